The task status batcher can't be shut down cleanly, and it quietly loses work. Every scan starts a new writer thread that never ends. Batches from different scans can run at the same time and in any order. An insert that races with a scan can vanish without a trace. Interrupting the loop does not stop it. On shutdown, anything still buffered is dropped.

I want a `stop` call that ends the loop, writes whatever is still buffered, and waits a bounded time for the writes. Batches should be written one at a time, in order, on a single thread.

Today `run` submits a loop to a fresh single-thread executor and forgets the executor. The loop calls `scan` and then sleeps for `interval` milliseconds. `scan` reads the `tasks` field, puts a new map in its place, and passes the old map to `save`. `save` then creates another `newSingleThreadExecutor` just to run one `DaoUtil.dbExeUpdateParams` batch, and never shuts that executor down. A fixed single-thread pool keeps its core thread alive forever. With the default interval of 10 * 1000 ms, an hour of running leaves 3600 / 10 = 360 idle writer threads. Those are ordinary non-daemon threads, which can also keep the JVM from exiting.

Those per-scan executors are also independent of one another. If one batch is slow, the next scan's batch can overtake it. An older status for a task can then reach `Z_TaskInfo` after a newer one. The update statement allows that whenever both statuses are in the (1,2,3,7) set.

The swap in `scan` is not atomic with respect to `insert`. `insert` does `tasks.put(taskID, status)`, which first reads the field and then puts into that map. A caller can read the old map, and then the loop can swap and hand it to `save`. If the save thread has already finished iterating before the put happens, the entry sits in a map nobody will ever look at again. Take `insert(42L, 4)` racing a scan this way. Today it can be lost, and no row `[4, 4, 42]` is ever written. The field is also a plain, non-volatile reference written by the loop thread and read by caller threads.

Stopping is impossible as well. Even if someone held the loop's executor and called `shutdownNow`, `Thread.sleep` would throw `InterruptedException`. That clears the interrupt flag, and the empty `catch (Exception e)` swallows the exception. `Thread.interrupted()` then reads false and the loop goes on.

My plan is a small lifecycle rather than a redesign. One `saveExecutor`, created once as a final field, replaces the per-call executor in `save`. Because it has a single thread, batches run in the order `scan` queues them and the thread count stays at one. The loop's executor goes into a `loopExecutor` field so it can be stopped. The loop gets its own `catch (InterruptedException e)` that breaks out, placed before the generic catch, which still swallows everything else as before. `run` becomes synchronized and returns early if the loop already exists or the analyser is stopped. Calling it twice therefore no longer starts two loops.

For the race, I considered an `AtomicReference` with `getAndSet`. It does not close the gap, because the reader can still hold the old map when it puts. Another option is to never swap and instead remove each written entry only if its value is unchanged. That changes how `save` sees its data more than I want. A private `lock` object, held briefly by `insert` around the put and by `scan` around the two-line swap, is simple and correct. Every put lands either before the swap, in the batch being saved, or after it, in the new map. The field also becomes volatile so the debug line's `tasks.size()` sees a current map. A null status still makes the put throw inside the block, so that comment stays true.

The new `stop(long timeoutMillis)` marks the analyser stopped. It interrupts the loop and waits up to the timeout for it to end. Then it runs one last `scan` to queue whatever is still buffered, shuts down `saveExecutor`, and returns whether the writes finished within the timeout. A second call just reports `isTerminated()`. Since the final batch is queued behind any earlier ones on the same thread, the last status recorded for each task is the one written last. With `insert(42L, 4)` followed by `stop(5000)`, the final scan builds `[[4, 4, 42]]`. `stop` returns true once that update completes, instead of the entry being dropped at shutdown.

There are edge cases. If the loop does not finish within the timeout, it may still call `scan` after `saveExecutor` is shut down. That `submit` throws `RejectedExecutionException`, and the loop's generic catch absorbs it. Statuses inserted after `stop` stay in memory and are not written. A direct call to the public `scan` after `stop` throws for the same reason. Both are consequences of stopping, and the header comment describes the new behaviour. `TaskModule` only constructs the analyser, calls `run()` and calls `insert(taskID, status)`, and all three keep their signatures. One import, `TimeUnit`, is needed.

A test should check several things. First, many scans leave only one writer thread. Second, `stop` causes a buffered entry to be passed to the batch update as `[status, status, id]`. Third, a second `run` does not add a loop. Fourth, `run` after `stop` does nothing. Fifth, many threads inserting distinct IDs while scans run never lose an ID across the batches.

@@ -2,7 +2,9 @@
  * Buffers task status updates in memory and writes them to Z_TaskInfo in batches. insert records
  * the latest status per task ID, so a later insert for the same ID replaces an earlier one. run
  * starts a background loop that calls scan every interval milliseconds. scan swaps in a fresh map
- * and hands the old one to save, which issues a single batch update on its own executor.
+ * and hands the old one to save, which queues a single batch update on one writer thread shared by
+ * all scans. stop ends the loop, flushes what is still buffered and waits for the writes to finish;
+ * statuses inserted after stop are not written.
  */
 package com.taltania.tnits.server.task;
 
@@ -13,11 +15,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TaskAnalyser {
 	public static Logger logger = Logger.getLogger("TaskModule");
 
-	private ConcurrentHashMap<Long, Integer> tasks = new ConcurrentHashMap<Long, Integer>();
+	private volatile ConcurrentHashMap<Long, Integer> tasks = new ConcurrentHashMap<Long, Integer>();
+
+	// Held by insert and by the swap in scan, so no status is put into a map already handed to save.
+	private final Object lock = new Object();
+
+	// Runs the scan loop; null until run is called.
+	private ExecutorService loopExecutor = null;
+
+	// One writer shared by all scans, so batches are written in order and no thread is left per scan.
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	private boolean stopped = false;
 
 	//更新的时候把“上次执行时间”设置为“计划执行时间”
 	private static final String UPDATE_SQL = "update Z_TaskInfo set sendStatus=?,taskStatus=?,lastExecuteTime=lastPlanTime where taskID=? and sendStatus in (1,2,3,7) and taskStatus in (1,2,3,7)";
@@ -26,9 +40,10 @@
 	 */
 	protected int interval = 10 * 1000;
 
-	public void run() {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new Runnable() {
+	public synchronized void run() {
+		if (stopped || loopExecutor != null) return;
+		loopExecutor = Executors.newSingleThreadExecutor();
+		loopExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 
@@ -37,6 +52,8 @@
 						logger.debug("Task:任务模块 更新状态:" + tasks.size() + "个.");
 						scan();
 						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						break;
 					} catch (Exception e) {
 					}
 				}
@@ -44,22 +61,42 @@
 		});
 	}
 
+	/**
+	 * Stops the scan loop, writes whatever statuses are still buffered and waits up to
+	 * timeoutMillis for the loop and for the pending batches. Returns true if all batches finished.
+	 */
+	public synchronized boolean stop(long timeoutMillis) throws InterruptedException {
+		if (stopped) return saveExecutor.isTerminated();
+		stopped = true;
+		if (loopExecutor != null) {
+			loopExecutor.shutdownNow();
+			loopExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		scan();
+		saveExecutor.shutdown();
+		return saveExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public void insert(Long taskID, Integer status) {
 		// A null ID is ignored. A null status would make ConcurrentHashMap.put throw.
 		if (taskID == null) return;
-		tasks.put(taskID, status);
+		synchronized (lock) {
+			tasks.put(taskID, status);
+		}
 	}
 
 	public void scan() {
 		// Inserts arriving after the swap land in the new map and wait for the next scan.
-		ConcurrentHashMap<Long, Integer> tasks_ = tasks;
-		tasks = new ConcurrentHashMap<Long, Integer>();
+		ConcurrentHashMap<Long, Integer> tasks_;
+		synchronized (lock) {
+			tasks_ = tasks;
+			tasks = new ConcurrentHashMap<Long, Integer>();
+		}
 		save(tasks_);
 	}
 
 	private void save(final ConcurrentHashMap<Long, Integer> data) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.submit(new Runnable() {
+		saveExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				int count = data.size();
